When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first tab. The tab the user had open is forgotten. The fragments the system just restored into the content frame are thrown away, so any state they held is lost. The conversation list is also added a second time on top of the restored one. The main screen should survive recreation: it should reopen on the tab that was selected, reuse the restored tab fragments with their state, and keep exactly one conversation list.

Today initThings treats every call as a cold start. It wires the tab listeners and clicks menuOne, which only paints tab one because indexFragment and curFragment are still null. It registers the push receiver, creates a new IndexFragment and replaces the contents of fram_content with it under the tag "tab_one". It then points curFragment at that fragment and unconditionally adds a fresh ConversationListFragment to the conversationlist container. The Bundle it receives is never looked at. This activity is the home screen that the splash presenter and the login screen open, so users spend most of their time here and are likely to rotate or background it.

When the activity is recreated, the support fragment manager has already put back every fragment that was added before. That includes the tab fragments in fram_content and the conversation list in its own container. All four tab fields are null again, though, because they belong to the new activity object. The replace call then removes whatever the manager restored in fram_content and installs a brand new IndexFragment, so the video, message and my fragments lose their state. The highlight falls back to tab one no matter what the user was looking at. The conversation list is added again, so the container ends up with two stacked copies.

Take a concrete case. The user is on tab three, so curFragment is messageFragment, and then rotates. Under the present lines the recreated screen shows a new IndexFragment with tab one painted red, and the conversationlist container holds two ConversationListFragment instances. A later click on tab three finds messageFragment null, creates another one and adds it. Under the new lines the saved bundle carries current_tab = 2. The restored message fragment is found under "tab_three" and shown. The restored index fragment, plus the video fragment if it had been visited, are hidden. menuThree.performClick paints tab three. The container still holds exactly one conversation list.

Two pieces of information are missing for this to work: which tab was selected, and a way to find each restored fragment. Only indexFragment has a tag today; switchContent adds the other three with add(R.id.fram_content, to) and no tag. So I give the four tabs fixed tags in tab order, "tab_one" through "tab_four", held in one static array so the tag used when adding and the tag used when looking up cannot drift apart. The first value is the same "tab_one" that initThings already uses, so nothing about the first tab's tag changes. I also keep an int curTab beside curFragment and save it in onSaveInstanceState under a private key.

I considered restoring the selection by remembering a fragment instead of a position, but a fragment reference does not survive recreation, so a position is the natural thing to store. I also considered dropping the tag lookup and simply calling remove on everything before starting fresh. That would only make the loss of state explicit, which is the opposite of what is wanted.

For painting the restored tab I keep the existing listeners rather than pulling the colour and icon code out into a new method. The existing startup trick already relies on this behaviour: when curFragment is already the target fragment, switchContent returns at once and the click only paints. So once restoreTabs has set curFragment to the restored fragment, a performClick on the matching menu layout paints that tab and switches nothing. The video, message and my listeners only create their fragment when the field is null, and restoreTabs fills those fields from the fragment manager first, so no second copy is made. A small menuForTab helper maps 1, 2 and 3 to menuTwo, menuThree and menuFour, and anything else to menuOne. The fresh-start path uses the same call with curTab 0, which keeps the old behaviour of painting tab one.

switchContent stays public with the same signature. It now also looks up the tab position of the fragment it is about to show. If that fragment is one of the four tab fields, curTab follows it, and the fragment is added with the matching tag on its first display. For any other fragment the lookup gives -1, curTab is left alone and the tag is null, which add accepts. The hide-then-add-or-show order and the early return when curFragment == to are unchanged.

restoreTabs looks up all four fragments by tag and picks the saved tab's fragment. It then builds one transaction that shows that fragment and hides every other restored tab fragment. I set visibility explicitly rather than trusting the restored hidden flags, because whether those flags are saved probably depends on the support library version. Relying on them is the classic cause of overlapping tab fragments.

There are some edge cases. If the saved position is out of range, fragmentForTab returns null for it. If the saved tab's fragment did not come back, or is not added, the screen falls back to tab one. If indexFragment itself is missing in that case, a new one is created and added under "tab_one" in the same transaction. Either way, curFragment always ends up naming a fragment that is added and shown, so the next tab switch hides the right one.

The conversation list needs only a guard. Before building the URI and adding the fragment, initThings asks the fragment manager whether the conversationlist container already holds a fragment, and adds one only if it does not. On a cold start the container is empty and the code runs exactly as before, including commitAllowingStateLoss. The URI construction and its four query parameters are kept as they are.

Other parts of the file also need updating. The bare import of FragmentManager is needed for the lookups. The file header, the tab-field comment and the initThings comment describe a cold-start-only flow, so they are corrected. The comment above menuOne.performClick is rewritten, because the click now happens after curFragment is set and is no longer tied to tab one. I assume BaseActivity passes the onCreate bundle through to initThings, since the parameter is already named savedInstanceState; that still has to be checked. The override of onSaveInstanceState calls super first so that whatever the base class saves is kept.

Callers are unaffected. The splash presenter and the login screen start the activity fresh, with no saved state, so the bundle is null and they get the same fresh first-tab screen as today. The push receiver, getUserInfo, the Rong IM listeners and the back-key handling are not touched.

A test should recreate the activity while on each of the four tabs. It should check that the same fragment instance stays in fram_content, that only that fragment is visible, that the matching label has the red colour, and that the conversationlist container holds exactly one fragment. It should also check that a click on another tab after recreation shows the restored fragment and does not add a new one, and that a bundle holding an out-of-range position opens tab one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four bottom tabs that each swap a fragment into the content frame, plus a
  * Rong IM conversation list added to its own container. initThings wires the tabs, registers a
- * local push receiver, shows the first tab's fragment and installs Rong IM listeners. The tab
+ * local push receiver, shows the first tab's fragment (or, after recreation, the restored fragment
+ * of the tab that was selected before) and installs Rong IM listeners. The tab
  * listeners and switchContent share curFragment, which must name the visible fragment so the next
  * switch hides the right one. getUserInfo answers Rong IM lookups by fetching a profile over HTTP
  * and filling Rong's cache when the reply arrives.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -103,7 +105,8 @@
     TextView menuFourText;
     /**
      * indexFragment is made in initThings and the other three on the first click of their tab;
-     * once added, they are hidden and shown rather than recreated, so they keep their state.
+     * once added under their tag in TAB_TAGS, they are hidden and shown rather than recreated, so
+     * they keep their state. After the activity is recreated, restoreTabs finds them again by tag.
      */
     private IndexFragment indexFragment;
     private VideoFragment videoFragment;
@@ -119,6 +122,18 @@
      * so it must be updated whenever a different fragment is shown.
      */
     private Fragment curFragment;
+    /**
+     * Position (0 to 3) of the tab whose fragment is curFragment. switchContent keeps it in step
+     * and onSaveInstanceState stores it under KEY_CURRENT_TAB, so a recreated activity reopens
+     * the same tab.
+     */
+    private int curTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the four tab fragments are added to fram_content, in tab order, so they
+     * can be found again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four"};
     private String isshow="false";
     /**
      * name and headpic are written by every getUserInfo response, so each reply overwrites the
@@ -129,27 +144,34 @@
     JSONObject json;
     /**
      * Tab listeners are set first so that performClick has a handler. Then come the push receiver
-     * (unregistered in onDestroy), the first tab's fragment, the conversation list and the Rong IM
-     * listeners.
+     * (unregistered in onDestroy), the tab fragments (new, or looked up again by tag after
+     * recreation), the selected tab's highlight, the conversation list and the Rong IM listeners.
      */
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
 
         setMenu();
-        // indexFragment and curFragment are both still null here, so switchContent(null, null)
-        // sees curFragment == to and does nothing. The click only paints tab one as selected.
-        menuOne.performClick();
         registerBroadcastReceiver();
-        if(indexFragment==null){
-            indexFragment=new IndexFragment();
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace under tag "tab_one" puts indexFragment in fram_content; setting curFragment
-        // afterwards lets the first tab switch hide it.
-        ft.replace( R.id.fram_content, indexFragment, "tab_one");
-        ft.commit();
-        curFragment = indexFragment;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old tab fragments back;
+            // reuse them and the tab that was selected instead of starting over on tab one.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            if(indexFragment==null){
+                indexFragment=new IndexFragment();
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace under TAB_TAGS[0] puts indexFragment in fram_content; setting curFragment
+            // afterwards lets the first tab switch hide it.
+            ft.replace( R.id.fram_content, indexFragment, TAB_TAGS[0]);
+            ft.commit();
+            curFragment = indexFragment;
+            curTab = 0;
+        }
+        // curFragment already names the selected tab's fragment, so switchContent sees
+        // curFragment == to and does nothing. The click only paints that tab as selected.
+        menuForTab(curTab).performClick();
 
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
@@ -161,21 +183,24 @@
 
         // The conversation list's URI is built from this app's package name, with four
         // conversation types set to "false". The list goes into the conversationlist container,
-        // which switchContent never touches.
-        ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话不聚合显示
-                .build();
-        fragment.setUri(uri);
-        FragmentTransaction conversation = getSupportFragmentManager().beginTransaction();
-        conversation.add(R.id.conversationlist,fragment);
-        // commitAllowingStateLoss lets the transaction run even after the activity's state has
-        // been saved.
-        conversation.commitAllowingStateLoss();
+        // which switchContent never touches. After recreation the fragment manager has already
+        // restored the list there, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.conversationlist) == null) {
+            ConversationListFragment fragment = new ConversationListFragment();
+            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist")
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话不聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话不聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话不聚合显示
+                    .build();
+            fragment.setUri(uri);
+            FragmentTransaction conversation = getSupportFragmentManager().beginTransaction();
+            conversation.add(R.id.conversationlist,fragment);
+            // commitAllowingStateLoss lets the transaction run even after the activity's state has
+            // been saved.
+            conversation.commitAllowingStateLoss();
+        }
 
 
         RongIM.setUserInfoProvider(this, true);
@@ -217,6 +242,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the selected tab so that initThings can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, curTab);
     }
 
     @Override
@@ -326,21 +360,120 @@
     }
 
     /**
-     * Does nothing when to is already current. Otherwise curFragment is updated first, then from
-     * is hidden and to is either added on its first display or simply shown. Example: from tab
-     * one, tab two adds videoFragment; returning hides it and shows indexFragment.
+     * Does nothing when to is already current. Otherwise curFragment is updated first (and curTab
+     * too when to is one of the four tab fragments), then from is hidden and to is either added
+     * on its first display, under its tab tag, or simply shown. Example: from tab one, tab two
+     * adds videoFragment under "tab_two"; returning hides it and shows indexFragment.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (curFragment != to) {
             curFragment = to;
+            int index = tabIndexOf(to);
+            if (index >= 0) {
+                curTab = index;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fram_content, to).commit();
+                transaction.hide(from).add(R.id.fram_content, to, index >= 0 ? TAB_TAGS[index] : null).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * Returns the fragment field for tab position index (0 to 3) as it stands, without creating
+     * it, or null for any other position.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return indexFragment;
+            case 1:
+                return videoFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab position of fragment, or -1 when it is not one of the four tab fragments.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (fragmentForTab(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom menu item for tab position index; any position outside 1 to 3 gives
+     * menuOne.
+     */
+    private LinearLayout menuForTab(int index) {
+        switch (index) {
+            case 1:
+                return menuTwo;
+            case 2:
+                return menuThree;
+            case 3:
+                return menuFour;
+            default:
+                return menuOne;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored, by their tags, so the tab
+     * listeners reuse them instead of creating second copies. The fragment of savedTab is shown
+     * and every other restored tab fragment is hidden. If savedTab is out of range or its
+     * fragment did not come back, tab one is shown instead, adding a new indexFragment if it is
+     * missing too. curFragment and curTab are set to match.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        videoFragment = (VideoFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+
+        Fragment current = fragmentForTab(savedTab);
+        if (current == null || !current.isAdded()) {
+            savedTab = 0;
+            if (indexFragment == null) {
+                indexFragment = new IndexFragment();
+            }
+            current = indexFragment;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!current.isAdded()) {
+            ft.add(R.id.fram_content, current, TAB_TAGS[0]);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment f = fragmentForTab(i);
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f == current) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
+        ft.commit();
+        curFragment = current;
+        curTab = savedTab;
     }
 
 
